ComposeBaseDialogFragment takes more steps than its work needs. The callback handed to the composable only exists once onCreate has run, so touching innerCallback earlier throws. The chained setup functions repeat the same return boilerplate, and withArgs juggles a nullable local. onStart checks for null again after it has already returned early.

Please simplify these paths so the class is easier to follow for anyone writing a dialog on top of it. innerCallback should be usable from construction and still deliver to the latest callback. Signatures, call order, window styling and outside-touch behaviour must stay as they are.

The awkward part that matters most is innerCallback. It is a lateinit var whose value is assigned in onCreate, yet that value depends on nothing onCreate provides: it is a lambda that looks up callback and invokes it if there is one. The declaration and the assignment sit on either side of loadPageContent, so a reader has to join the two to learn what the composable receives. It also leaves a window between construction and onCreate in which reading the property fails for no good reason.

I give the property its lambda where it is declared. The lambda still reads callback each time it runs, so a callback replaced through withCallback after the content is composed still gets the result. That late read is the reason the indirection exists, so the explanation moves next to the declaration. Passing callback straight to loadPageContent would look shorter, but composition would then hold whatever value it saw when it ran, and a null callback would not fit the non-null parameter type.

I keep innerCallback a public var of the same type. A val would be tidier, but dialogs built on this class could be assigning it, and that still has to be checked before anyone narrows it. There is one small shift for such code: today onCreate overwrites anything assigned before it, and afterwards an earlier assignment survives. Taking the value at construction means exactly that, and I think it is the less surprising result.

An example shows the visible difference. Take a ComposeBaseDialogFragment<Boolean> that has been given a callback through withCallback but has not yet reached onCreate, and call innerCallback(true). Under the present lines this throws UninitializedPropertyAccessException, because the lateinit property has no value. Under the new lines the callback receives true. With no callback stored, the same call quietly does nothing, which is also what happens today once onCreate has run.

withArgs fetches arguments into a mutable local, tests it for null, creates a Bundle, attaches it, and then invokes the caller's lambda. An elvis expression says the same thing: use the existing bundle, or make one and attach it. The order matters and holds, because the argument expression is fully evaluated before the lambda is invoked, so a new bundle is attached before the caller fills it. On a fresh fragment, withArgs { it.putInt("day", 3) } leaves arguments holding day = 3 both before and after. A second call that puts "week" = 1 finds the same bundle and adds to it, so both keys are present.

withArgs, withCallback and setCancelTouchOutside all end in return this. Writing each as an apply body removes that repetition and keeps the declared return type, so chained calls keep compiling. The one thing to be careful about is naming: two of these functions take a parameter called callback while the class has a property called callback. Inside apply the parameter still wins for the bare name, and this.callback still means the property, so withCallback stores what it was given and withArgs runs the caller's lambda rather than the stored result callback.

In onStart, the first statement returns when dialog?.window is null, yet the next two lines go on using safe calls on dialog and window. Those later checks never decide anything; they only make it look as if a missing window were still possible at that point. I take the dialog and its window one after the other, each with an early return, and then use both directly. A missing dialog or a missing window still skips both the outside-touch setting and the styling. I keep the window lookup ahead of setCanceledOnTouchOutside, since wrapping everything in a dialog?.apply and checking the window last would change the case where only the window is missing.

setDialogWindowAttributes keeps its nullable parameter, because it is open and an override may declare Window?. Inside it, attributes is read once to set windowAnimations and again to be passed through setDialogLayoutParams and assigned back. On Android both reads give the window's own LayoutParams object, so one block can do both jobs. The animation must still be set before setDialogLayoutParams runs, because several dialogs, such as BeginnerGuideDialog and UpdateVersionDialog, override that hook and should keep the last word over the values it receives.

onCreateView stores the ComposeView in a local only to return it on the next line, so it can return the result of apply directly. initArgument still runs before the view is built, which dialogs like PrimePayConfirmDialog probably rely on when they read their arguments. The header comment says innerCallback is set in onCreate, and that would become false, so it has to change too.

Tests should pin the callback behaviour first: a result sent before onCreate arrives, a result sent after withCallback swaps the target goes only to the new one, and a null callback is harmless. Next, withArgs called twice should keep a single bundle with both values, and each chained function should return the same instance. For the window, a dialog that overrides windowAnimations in setDialogLayoutParams should end up with its own value, and setCancelTouchOutside(true) before show should let an outside tap cancel the dialog.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment base whose content is a Compose screen drawn by the subclass's
  * loadPageContent, wrapped in FastingTheme and given the fragment arguments. Results of type T
- * pass from the composable through innerCallback, which is set in onCreate, to whatever callback
+ * pass from the composable through innerCallback, which is set at construction, to whatever callback
  * withCallback stored last. Because of this, the callback can be replaced after the content is
  * composed. Callers chain withArgs, withCallback and setCancelTouchOutside before show, and
  * onStart then applies the outside-touch setting and the window styling.
@@ -43,29 +43,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setDialogStyle();
-        // The lambda reads callback on each call instead of keeping the value it had in onCreate.
-        innerCallback = {t ->
-            callback?.invoke(t)
-        };
     }
 
     @Composable
     open fun loadPageContent(argument: Bundle?, callback:(T) -> Unit) {
     }
 
-    lateinit var innerCallback: (T) ->Unit;
+    /**
+     * Handed to loadPageContent. The lambda reads callback on each call instead of keeping the
+     * value it had at construction.
+     */
+    var innerCallback: (T) -> Unit = { t -> callback?.invoke(t) };
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initArgument runs here, before the ComposeView is built, whereas the binding-based base
         // calls it after view creation.
         initArgument(arguments);
-        val content = ComposeView(requireContext()).apply {
+        return ComposeView(requireContext()).apply {
             setContent {
                 FastingTheme {
                     loadPageContent(arguments, innerCallback)
                 }
             }
         }
-        return content;
     }
 
     open fun initArgument(arguments: Bundle?) {}
@@ -74,41 +74,38 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog)
     }
 
-    fun withArgs(callback: (Bundle) -> Unit): ComposeBaseDialogFragment<T> {
-        var localArguments = arguments;
-        if (localArguments == null) {
-            localArguments = Bundle()
-            setArguments(localArguments)
-        }
-        callback.invoke(localArguments)
-        return this
+    fun withArgs(callback: (Bundle) -> Unit): ComposeBaseDialogFragment<T> = apply {
+        // A new bundle is attached before the caller fills it.
+        callback.invoke(arguments ?: Bundle().also { setArguments(it) })
     }
 
-    fun withCallback(callback: ((data:T) -> Unit)?): ComposeBaseDialogFragment<T> {
+    fun withCallback(callback: ((data:T) -> Unit)?): ComposeBaseDialogFragment<T> = apply {
         this.callback = callback
-        return this
     }
 
     override fun onStart() {
         super.onStart()
-        // Returns early when there is no dialog, so neither the outside-touch setting nor the
-        // window styling is applied.
-        val window:Window?  = dialog?.window ?: return;
-        dialog?.setCanceledOnTouchOutside(cancelTouchOutside);
-        window?.let(::setDialogWindowAttributes)
+        // Returns early when there is no dialog or it has no window, so neither the outside-touch
+        // setting nor the window styling is applied.
+        val currentDialog = dialog ?: return;
+        val window = currentDialog.window ?: return;
+        currentDialog.setCanceledOnTouchOutside(cancelTouchOutside);
+        setDialogWindowAttributes(window)
     }
 
     open fun setDialogWindowAttributes(window: Window?) {
         window?.apply {
             setBackgroundDrawable(ColorDrawable(0x00ffffff))
-            attributes.windowAnimations = R.style.BaseDialogAnim
-            attributes = attributes.also { setDialogLayoutParams(it) }
+            // The subclass hook runs last, so it can override the default animation.
+            attributes = attributes.apply {
+                windowAnimations = R.style.BaseDialogAnim
+                setDialogLayoutParams(this)
+            }
         }
     }
 
-    fun setCancelTouchOutside(boolean: Boolean):ComposeBaseDialogFragment<T>{
-        this.cancelTouchOutside = boolean;
-        return this;
+    fun setCancelTouchOutside(boolean: Boolean): ComposeBaseDialogFragment<T> = apply {
+        cancelTouchOutside = boolean
     }
 
     open fun show(manager: FragmentManager) {
